The company logo splash pops in and out abruptly: it appears at full strength, then cuts straight to the next screen. Its four-second timer also starts when the object is built, not when the screen first runs, so any delay between construction and the first frame eats into the time the logo is visible. The transition to the next screen and the sign-in call can also fire more than once. The splash should fade the logo in from white, hold it, fade it back to white, and hand off exactly once.

Today the constructor loads the logo and stores the current time in startTime. Every update compares the current time against that stamp, and once more than 4000 ms have passed it calls GameManager.changeScreen(601) and GameManager.connectGpgs(). drawOverlay fills the screen with a rectangle whose four colour values are all 255, then draws the logo centred on top. Nothing in the drawing depends on time, so the logo is fully visible from the first frame to the last and then disappears in a hard cut.

The timing has two weaknesses. First, the clock is read in the constructor. The screen is created with Screen.current = new CompanyLogoScreen(), and any work between that point and the first update, such as the first frame of loading, counts against the four seconds. The existing comment in update says outright that time counts from the constructor and not from onEnter, so the behaviour is deliberate but awkward. Second, once the threshold is crossed nothing stops the same branch from running again. If changeScreen only takes effect at the end of the frame, which is probably how screen switching works, a second update on this instance would request the switch and start the sign-in a second time.

I want a simple three-phase sequence: a one-second fade in, a two-second hold, and a one-second fade out, totalling the same 4000 ms that exists today. The switch condition stays "more than the duration", so the moment of handoff is unchanged relative to the start of the clock. I keep the phase lengths in three private constants so the alpha ramp and the switch test share one duration value.

For the fade I only have the drawing calls the file already uses. The image overload of GameImage.draw takes no colour, so I can't tint the logo directly. The rectangle overload takes four colour values after the size, and the last one is almost certainly alpha. So the fade works as a white veil drawn over the logo with that alpha: 255 hides the logo against the white background, 0 shows it fully. The background rectangle and the centred logo draw stay as they are, and the veil is drawn last and only when its alpha is above zero. This keeps the visual result close to today's look during the hold.

The start of the clock moves to the first update. The constructor sets startTime to -1 as a sentinel. The first update records the current time and returns without checking the threshold. onEnter resets both the sentinel and a new finished flag, so re-entering the screen replays the whole sequence. I considered restarting the clock only in onEnter, but I can't be sure onEnter runs when the screen is installed by direct assignment. Starting on the first update works either way, and the onEnter reset does no harm if it is also called. A small elapsed helper returns 0 while the sentinel is still set, so a drawOverlay that happens before the first update sees a fully white veil rather than a flash of logo.

The finished flag makes the handoff one-shot. update returns immediately once it is set, and it is set just before changeScreen and connectGpgs run. The order of those two calls, and the screen id 601, stay as they are. onExit still disposes the logo and nulls the field; nothing new touches logo after that.

The alpha ramp uses integer arithmetic on longs. During fade in it is 255 minus elapsed times 255 divided by FADE_IN_MS. During the hold it is 0. During fade out it is the time since DURATION_MS minus FADE_OUT_MS, times 255, divided by FADE_OUT_MS. At or beyond DURATION_MS it is 255. That last case covers the frame where elapsed equals exactly 4000, since the switch needs strictly more. Both ramps stay within 0 to 255 because the multiplier never exceeds the phase length inside its own branch.

Some examples. At 250 ms after the first update, the current code draws the logo at full strength. The new code computes 255 minus 63750/1000, which is 255 minus 63, giving a veil alpha of 192, so the logo is mostly washed out. At 2000 ms both versions show the logo fully, because the veil alpha is 0 in the hold. At 3500 ms the old code still shows it fully, while the new one computes 500 times 255 divided by 1000, giving 127, about half faded. At 4001 ms both versions switch screens. The new one counts from the first update rather than from construction, so if construction happened 300 ms before that update, the old code would already have switched at what the new code treats as 3701 ms.

The file's header comment describes the timing as counting from construction, and the comment inside update says the same. Both become false, so both need rewriting to describe the sequence and where the clock starts. Nothing outside the class changes. The public constructor, the screen name the tests wait for, the target screen id and the sign-in call all remain.

A test should pin down a few things. The veil alpha is 255 before the first update and at the start of the fade in, 0 throughout the hold, and climbs back to 255 by the end. changeScreen(601) and connectGpgs are each invoked once, even when update keeps running after the threshold. Calling onEnter after the handoff restarts the sequence from a white screen. The existing tests that wait for the screen name should be unaffected. They may need a little more patience, since the four seconds now start on the first update.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that draws a logo centred over a full-screen filled rectangle and, once more than
- * 4000 ms have passed since construction, switches to screen 601 and calls
- * GameManager.connectGpgs; leaving the screen releases the logo.
+ * Splash screen that draws a logo centred over a full-screen filled rectangle. The logo fades in
+ * from white, holds, and fades back to white; once more than 4000 ms have passed since the first
+ * update it switches to screen 601 and calls GameManager.connectGpgs exactly once. Leaving the
+ * screen releases the logo.
  */
 package com.taltavik.gameplay;
 
@@ -13,19 +14,54 @@
 
 public final class CompanyLogoScreen extends GameEntity {
     //Variable Declaration
+    private static final long FADE_IN_MS = 1000;
+    private static final long FADE_OUT_MS = 1000;
+    private static final long DURATION_MS = 4000;
     GameImage logo;
     long startTime;
+    boolean finished;
 
     //Function Implementation
     public CompanyLogoScreen() {
         logo = new GameImage("/images/company_logo.png");
-        startTime = PlatformService.currentTimeMillis();
+        startTime = -1;
+        finished = false;
+    }
+
+    private long elapsed() {
+        if (startTime < 0) {
+            return 0;
+        }
+        return PlatformService.currentTimeMillis() - startTime;
+    }
+
+    private int veilAlpha(long elapsed) {
+        if (elapsed < FADE_IN_MS) {
+            return (int) (255 - elapsed * 255 / FADE_IN_MS);
+        }
+        long fadeOutStart = DURATION_MS - FADE_OUT_MS;
+        if (elapsed < fadeOutStart) {
+            return 0;
+        }
+        if (elapsed >= DURATION_MS) {
+            return 255;
+        }
+        return (int) ((elapsed - fadeOutStart) * 255 / FADE_OUT_MS);
     }
 
     @Override
     public final void update() {
-        // Time counts from the constructor, not from onEnter.
-        if (PlatformService.currentTimeMillis() - startTime > 4000) {
+        if (finished) {
+            return;
+        }
+        // Time counts from the first update, so construction delays do not shorten the splash.
+        long now = PlatformService.currentTimeMillis();
+        if (startTime < 0) {
+            startTime = now;
+            return;
+        }
+        if (now - startTime > DURATION_MS) {
+            finished = true;
             GameManager.changeScreen(601);
             GameManager.connectGpgs();
         }
@@ -42,6 +78,11 @@
         GameImage.draw(polygonSpriteBatch, 0, 0, Screen.width, Screen.height, 255, 255, 255, 255);
         // Centring example: on an 800x480 screen a 200x100 logo lands at (300, 190).
         GameImage.draw(polygonSpriteBatch, logo, Screen.width / 2 - logo.width() / 2, Screen.height / 2 - logo.height() / 2);
+        // A white veil over the logo produces the fade in and fade out.
+        int alpha = veilAlpha(elapsed());
+        if (alpha > 0) {
+            GameImage.draw(polygonSpriteBatch, 0, 0, Screen.width, Screen.height, 255, 255, 255, alpha);
+        }
     }
 
     @Override
@@ -66,6 +107,9 @@
 
     @Override
     public final void onEnter() {
+        // Restart the timing so the full sequence plays each time the screen is entered.
+        startTime = -1;
+        finished = false;
     }
 
     @Override
